When the activity is started with a req_frag value that no screen handles (4, 0 or anything above 16, say), it shows no content. No fragment is added, nothing is reported to analytics, and the user is left with only the top and bottom bars around an empty container. Such a value can come from a stale notification or an older caller. The app should treat an unrecognised screen kind the way it already treats a missing one: open the home section. The valid values must keep opening exactly the screens they open today.

In onCreate, fragmentType comes from the req_frag extra. The only correction applied to it is for -1, the missing-extra case, which becomes 7. After that the switch builds a fragment for 1, 2, 3, 5 to 16 and 7. For any other value no case matches, so currentFragment stays null. The block guarded by currentFragment != null then skips both the analytics calls and the fragment transaction. The comment above the switch already admits this ("A value with no case, such as 4, leaves currentFragment null"). The field javadoc on currentFragment says the same. So nothing here is accidental: the empty screen is simply the documented outcome, and that is the gap.

I want unknown values handled in the same way as the missing extra. One way is a default label next to case 7 in the switch. That would build the SectionFragment but leave fragmentType holding the odd value, and fragmentType is public state that other code reads. MagazineFragment compares it with 15, and MenuItemClickListener passes activity.fragmentType on to ScreenUtils.openContent. If the home section is shown while fragmentType says 4, those readers see a screen kind that does not match what is on screen. So I rewrite fragmentType itself to 7, right after the -1 block and before the extras are read. From then on, everything downstream sees one consistent value.

To decide what counts as unknown, I add a small private static helper that mirrors the switch's case labels and returns true for them. I keep it next to onCreate so that anyone adding a new case sees that the list has to grow too. I considered inverting the logic and detecting "no fragment built" after the switch, then rebuilding case 7. That would mean duplicating the SectionFragment Bundle code, or restructuring the switch into a method, which is a bigger change than this needs.

The normalisation sits after the -1 block on purpose. If it came first, -1 would be caught as unknown and the -1 block with its saved-menu lookup would never run, so the missing-extra path would change. With the check after that block, -1 keeps its path exactly, and 7 passes the helper untouched.

Take req_frag 4 with no media_id as an example. Today fragmentType is 4, currentFragment is null, page_title is "", and nothing is logged or added. With the new lines, fragmentType becomes 7 and a SectionFragment is built with param1 "posts/3990454" and param2 taken from is_radio. Analytics then report "Home - " followed by the app_name string, and the fragment is added under the SectionFragment class name. Now take req_frag 9. It is known, so it is unchanged: a VideoPlayerFragment with the id and url keys and data_type, reported as "Video - " plus the app name.

There are some edge cases. A media_id passed along with an unknown req_frag now reaches the SectionFragment as param1. That matches what happens today when req_frag is missing but media_id is present, so I keep it rather than invent a second rule. On a recreated activity, the restore branch now looks up the SectionFragment tag and finds the one added at first launch. Before, no fragment was ever added, so there was nothing to find. onBackPressed also changes for these launches. currentFragment is now a SectionFragment, so back calls finishAffinity instead of super.onBackPressed. That is the normal home-screen behaviour, and it is what the user expects once home is shown.

Three comments become false and need mending. The currentFragment javadoc says it stays null for a value with no case. After the change, it is null only when a restore finds nothing under the class-name tag. The fragmentType javadoc should say that unknown values also become 7. The switch comment should stop promising an empty result for 4.

A test should launch with req_frag 4 and assert that currentFragment is a SectionFragment and fragmentType is 7. It should check that 0 and 17 behave the same way. It should also confirm that a known value such as 13 still yields a StoryFragment with fragmentType 13, and that a missing extra still ends at 7.

@@ -62,13 +62,13 @@
     public PageBottomView bottomView;
     /**
      * Set in onCreate to the fragment chosen by req_frag and tested by type in onBackPressed; it
-     * stays null for a req_frag value that has no case.
+     * is null only when a restore finds no fragment under the class-name tag.
      */
     public Fragment currentFragment;
     public ErrorView errorView;
     /**
      * Screen kind from the req_frag extra; a missing extra gives -1, which becomes 7, the case
-     * that builds SectionFragment.
+     * that builds SectionFragment. A value with no case in onCreate, such as 4, also becomes 7.
      */
     public int fragmentType ;
     public MainActivity activityRef;
@@ -137,6 +137,12 @@
         }
 
 
+        // A req_frag value that no case below handles would leave the screen empty, so it is
+        // shown as the home section, as a missing extra is.
+        if (!isKnownFragmentType(fragmentType)) {
+            fragmentType = 7;
+        }
+
         // Any of these extras may be absent: the strings and parcelables are then null and
         // data_type is -1. Those nulls go into the fragment Bundles as they are, except media_id,
         // which each case replaces with a fixed default id.
@@ -149,8 +155,8 @@
 
         // Each case makes a new fragment and Bundle; most use param1 for the media id and param2
         // for is_radio, while some add param3, data_type or array_list. page_title set here
-        // decides whether analytics run below. A value with no case, such as 4, leaves
-        // currentFragment null, so nothing is logged or added.
+        // decides whether analytics run below. Values with no case were turned into 7 above,
+        // so one of these cases always builds currentFragment.
         switch (fragmentType) {
             case 1:
                 currentFragment = new MagazineFragment();
@@ -368,6 +374,32 @@
 
         String.valueOf(fragmentType);
         String.valueOf(parcelableData);
+    }
+
+    /**
+     * Whether the switch in onCreate has a case for this req_frag value; keep both lists in step.
+     */
+    private static boolean isKnownFragmentType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
